Picking a storage location only checks that free space is strictly larger than the requested size. A caller that needs 900 KB on a volume with 1 MB free gets that volume, and after writing, almost nothing is left. Android and other apps misbehave on nearly full storage. Callers should be able to ask for a number of bytes that must still be free after their data is written, with the same preference for external over internal storage. Existing callers that pass only a size must keep getting exactly the result they get today.

Today getAvailableSdPath(Context, long size) asks two questions in a fixed order. If getAvailableExternalMemorySize() is strictly greater than size, it returns the external storage path. Otherwise, if getAvailableInternalMemorySize() is strictly greater than size, it returns the data directory path. If neither passes, it returns null. The only input is the size of the data about to be written, so a volume passes even when it would be left with one byte free after the write.

That is the gap. A music library that downloads or caches files will happily fill the external card or the data partition to the brim. The method has no way to express "and leave me some headroom". Callers could try to fake it by adding a margin to size themselves. That works, but every caller has to remember to do it. It also brings an overflow risk, discussed below, that is easy to overlook. The choice of volume belongs in this method, so the margin belongs here too.

I want a second form of getAvailableSdPath that takes a reserve in bytes next to size. The two-argument form stays with its exact signature and simply delegates with a reserve of 0. Nothing else in the program needs to change, and an existing call keeps its behaviour. I prefer an extra parameter to a static setting on the class. A global setting would silently change every caller's result and would carry hidden state across unrelated call sites. A parameter keeps the decision local to the caller who knows how much headroom it needs.

The comparison is where care is needed. The obvious form is available > size + reserve, but size + reserve can overflow. With size = Long.MAX_VALUE - 10 and reserve = 100, the sum wraps to a large negative number and almost any volume would pass. I rearrange it as available - reserve > size instead. The available values come from the two helpers above. The external one is either -1 or the product of available blocks and block size, and the internal one is always that product. So available is never below -1. With reserve required to be non-negative, available - reserve is at least -1 - Long.MAX_VALUE, which is exactly Long.MIN_VALUE, so the subtraction cannot overflow. I put this comparison in a small private helper, so both branches share one carefully written expression, and document the reasoning next to it.

A negative reserve makes no sense. It would let a volume pass with less free space than size, which defeats the method's purpose. I reject it with an IllegalArgumentException that includes the value. The two-argument form always passes 0, so it can never reach that throw, and current callers see no new exception. I deliberately do not add any check on size. With reserve 0, the new comparison reduces to available > size, the same as today, including for odd inputs such as a negative size. Keeping that exact equivalence matters more here than tidying an input nobody should pass.

Here is a concrete case. Say external storage is mounted with 1,000,000 bytes free, and internal storage has 5,000,000 bytes free. A call with size 900,000 and no reserve compares 1,000,000 > 900,000, which is true, so it returns the external path, as it does today. With reserve 200,000, the external check becomes 1,000,000 - 200,000 = 800,000 > 900,000, which is false. The internal check is 4,800,000 > 900,000, which is true, so the data directory is returned. If internal storage also lacked the room, the result would be null, as documented.

The unmounted case still works. When external storage is not mounted, getAvailableExternalMemorySize() returns -1. For any non-negative size and any allowed reserve, -1 - reserve is negative and never greater than size, so external storage is skipped. The comment in that method currently promises this only for any non-negative size. I extend it to mention the reserve so it stays accurate now that a second number is involved.

The exact-fit rule keeps its meaning. The strict comparison means free space minus reserve must exceed size. A volume that would end up with exactly reserve bytes left falls through to internal storage, or to null. I update the comment in the method to say this, because the old wording speaks of free space exceeding size alone. The javadoc of the new overload explains what reserve means, states that it must not be negative, and names the exception. The original overload's javadoc stays as it is, because its contract has not changed.

I considered computing the reserve as a percentage of the volume's total capacity. That would need total block counts from StatFs and a second notion of size in this class. It is a larger change, and a fixed byte count already covers the real need. I also leave the preference order alone: external first, then internal. Changing it would be a separate decision with visible effects on where existing files land.

Tests should pin down several things. A reserve of 0 gives exactly the same result as the two-argument call, for mounted and unmounted external storage. A reserve that makes the external volume too small moves the choice to internal storage. A reserve that makes both too small gives null. An exact fit, with free space minus reserve equal to size, is rejected. A negative reserve throws. A very large size combined with a positive reserve does not wrap around and wrongly report space. The private comparison is pure arithmetic, so its edge cases can be checked with plain numbers. The storage-dependent paths need the usual Environment and StatFs test doubles.

@@ -36,7 +36,7 @@
             return availableBlocks * blockSize;
         } else {
             // -1 means unmounted, which keeps getAvailableSdPath from choosing external storage
-            // for any non-negative size.
+            // for any non-negative size and any non-negative reserve.
             return -1;
         }
     }
@@ -62,14 +62,39 @@
      * @return the path with enough free space, or null if there is none
      */
     public static String getAvailableSdPath(Context context, long size) {
-        // External storage is preferred. Free space must strictly exceed size, so an exact fit
-        // falls through to internal storage or null.
-        if (getAvailableExternalMemorySize() > size) {
+        return getAvailableSdPath(context, size, 0);
+    }
+
+    /**
+     * get the available path, whether is sdcard or internal memory, keeping a number of bytes
+     * free on the chosen storage after the needed size is written
+     *
+     * @param size    the needed size
+     * @param reserve the bytes that must stay free beyond size; must not be negative
+     * @return the path with enough free space, or null if there is none
+     * @throws IllegalArgumentException if reserve is negative
+     */
+    public static String getAvailableSdPath(Context context, long size, long reserve) {
+        if (reserve < 0) {
+            throw new IllegalArgumentException("reserve must not be negative: " + reserve);
+        }
+        // External storage is preferred. Free space minus reserve must strictly exceed size, so
+        // an exact fit falls through to internal storage or null.
+        if (hasRoom(getAvailableExternalMemorySize(), size, reserve)) {
             return Environment.getExternalStorageDirectory().getPath();
-        } else if (getAvailableInternalMemorySize() > size) {
+        } else if (hasRoom(getAvailableInternalMemorySize(), size, reserve)) {
             return Environment.getDataDirectory().getPath();
         }
         return null;
+    }
+
+    /**
+     * Whether the available bytes still exceed size once reserve is set aside.
+     */
+    private static boolean hasRoom(long available, long size, long reserve) {
+        // available is never below -1 and reserve is not negative, so the subtraction cannot
+        // overflow, unlike adding reserve to size.
+        return available - reserve > size;
     }
 
     private static boolean isGioneePhone() {
